The numeric formatters (`getNumero`, `getNumeroStandard`, `getNumeroBlanco`, `getCodigoBlanco` and `getDinero`) only format values given as text. Any numeric object, such as an Integer, Long, Double or BigDecimal, comes back as an empty string, or as a lone "$" from `getDinero`. Values read straight from the database or computed in Java therefore vanish from listings.

These formatters should format numeric objects the same way they format the equivalent text, without scientific notation. Values that cannot be numbers, such as NaN or unrelated objects, should still give an empty result. `getDinero` should never return a bare "$".

Every numeric formatter in this class starts by normalising its argument. A null becomes a default ("0" in `getNumero` and `getNumeroStandard`, " " in `getNumeroBlanco` and `getCodigoBlanco`), a String is trimmed, and anything else makes the method return "" at once. After that, the methods only work on characters. They look for a leading '-', split at the '.', and insert the thousands separator every three digits. This text processing is fine. The problem is the gate in front of it: it rejects every `java.lang.Number`.

In practice the program routes values through a type switch that hands an `Object o` to these methods, one per column kind: Numero, Dinero, Numero_Blanco and Codigo_Blanco. An Object parameter strongly suggests the values come from generic row data. A JDBC `getObject` on a NUMERIC column yields a BigDecimal, and on an INTEGER column an Integer. Any such value prints as an empty cell today. `getDinero` is worse. `getNumero` never returns null, so the `numero==null` check in `getDinero` can never fire, and the method prepends '$' to the empty string. A numeric amount therefore shows as just "$". That check is clearly meant to catch "nothing to show", and it does not.

The fix is to turn the argument into the same textual form the methods already parse: digits, an optional leading '-', and '.' as the decimal point. All the existing separator logic then applies unchanged. I want that conversion in one private helper, `textoNumero`, rather than repeated in four methods. The null defaults differ between methods, so the helper handles only the non-null case and returns null when the object is not usable. Each caller keeps its own null branch and then either uses the helper's text or returns "" as before.

The other route would be to format Numbers with `java.text.DecimalFormat` or `String.format`. I reject it because the existing methods have deliberate rules that a second formatting path would have to copy exactly. `getNumero` and `getNumeroBlanco` keep at most three decimals by truncation. `getNumeroStandard` pads or truncates to a requested count with caller-chosen separators. If a Number and its String form took different paths, `getNumero(new BigDecimal("1234.5"))` could differ from `getNumero("1234.5")`. Converting to text first guarantees they match.

The conversion itself depends on the type. A String keeps exactly today's treatment, `numero.toString().trim()`, so every existing caller gets identical output. BigDecimal must use `toPlainString()`, not `toString()`, because `toString()` can produce exponent notation such as "1E+7". The digit-grouping loop would then split that text into garbage. `toPlainString()` also keeps the scale, so a database amount of 1234.50 becomes "1234.50", exactly what the string form of the column would have been.

Integer, Long, Short, Byte and BigInteger already print as plain digits with an optional sign, so their `toString()` is enough.

Double and Float need more care. `Double.toString` switches to exponent form for large and small magnitudes: 1.0E7 prints as "1.0E7". It also always shows at least one decimal, so 1234.0 would format as "1.234,0". I run the string through `new java.math.BigDecimal(...)` and then `stripTrailingZeros().toPlainString()`. That gives "10000000" for 1.0E7 and "1234" for 1234.0, while 1234.5 stays "1234.5". Going through the `toString` text rather than `new BigDecimal(double)` avoids exposing the binary expansion of values like 0.1. Zero is special-cased to "0": older runtimes leave a zero BigDecimal unstripped. NaN and the infinities cannot be formatted at all, so the helper returns null and the callers return "", just as they do now for non-numbers.

Any other Number subclass, such as AtomicInteger or a driver-specific type, goes through `new java.math.BigDecimal(numero.toString())` inside a try. A NumberFormatException there means the text was not numeric, and the result is null. Objects that are not Numbers at all (a Date, a Boolean) still fall through to null, so the "" result stays for them. The class already writes standard-library types fully qualified, as in `java.util.Calendar` in `getFecha`. I follow that style with `java.math.BigDecimal` and `java.math.BigInteger`, so no import is needed.

The five changes beyond the helper are small. In `getNumero`, `getNumeroStandard` and `getNumeroBlanco`, the `instanceof String` branch and its `else return ""` become a call to the helper followed by `if (s==null) return "";`. `getCodigoBlanco` gets the same change. There, an Integer 0 becomes "0", which the method already turns into " ", so blank-for-zero codes work with numeric codes too. A BigDecimal zero with scale, such as "0.00", is not the literal "0" and stays as written. Codes are whole numbers, so I leave that as it is. I also document, in each method and in the `@param numero` of `getNumeroStandard`, that both String and Number are accepted.

`getDinero` changes its guard to `numero==null || "".equals(numero)`. This covers the unformattable objects and also an empty or blank string. `getNumero("")` already returns "", and `getDinero("")` currently returns "$". With the new guard it returns "". I count that as part of the same defect, because a currency sign with no amount is never a useful rendering. `getDinero(null)` is unaffected: `getNumero(null)` gives "0", so the result is still "$0".

Some examples make the difference concrete. `getNumero(new java.math.BigDecimal("1234567.891"))` returns "" today and will return "1.234.567,891". `getDinero(Integer.valueOf(1500))` returns "$" today and will return "$1.500". `getNumeroStandard(Double.valueOf(1234.5), ",", ".", "2")` returns "" today. With the new lines, the text "1234.5" goes through the existing padding and yields "1.234,50". A Double of 1.0E7 passed to `getNumero` becomes "10000000" and then "10.000.000". `getNumero(Double.valueOf(Double.NaN))` stays "". Negative values work because the plain strings carry a leading '-', which the existing `indexOf('-')==0` check already strips and re-attaches.

The existing tests for `getNumeroStandard` pass Strings, and those paths are untouched. "-1234.5" with "." and "," and two decimals still yields "-1,234.50", and "1234.987" with zero decimals still yields "1.234". New tests should pin down several things. A BigDecimal and its equivalent String must format identically in `getNumero` and `getNumeroStandard`. A large Double must not leak an "E". Integer 0 in `getCodigoBlanco` must give " ". NaN must give "". `getDinero` must give "" for an empty string and for a non-numeric object, and "$1.500" for the Integer 1500.

I am not changing the truncation-instead-of-rounding behaviour, the separators, or the other non-numeric formatters such as `getRut` and `getFecha`. Those are separate concerns, and callers may depend on their current output.

@@ -115,13 +115,43 @@
         else return "";
     }
 
+    /** Entrega el texto numerico de un String o de un java.lang.Number, con '.' como
+     *  separador decimal y sin notacion cientifica. Entrega null si el objeto no es
+     *  numerico (por ejemplo NaN, infinito o un objeto de otro tipo). */
+    private static String textoNumero(Object numero) {
+        if (numero instanceof String)
+            return numero.toString().trim();
+        if (numero instanceof java.math.BigDecimal)
+            return ((java.math.BigDecimal) numero).toPlainString();
+        if (numero instanceof Integer || numero instanceof Long || numero instanceof Short
+                || numero instanceof Byte || numero instanceof java.math.BigInteger)
+            return numero.toString();
+        if (numero instanceof Double || numero instanceof Float) {
+            double d = ((Number) numero).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            if (d == 0) return "0";
+            return new java.math.BigDecimal(numero.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (numero instanceof Number) {
+            try {
+                return new java.math.BigDecimal(numero.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Entrega el numero (String o java.lang.Number) con '.' como separador de miles
+     *  y ',' como separador decimal (maximo tres decimales). Entrega "" si no es numerico. */
     public static String getNumero(Object numero) {
         final int NUM_DECIMALES = 3; // Solo tres decimales
         String s="0";
         if (numero==null) s="0";
-        else if (numero instanceof String)
-            s = numero.toString().trim();
-        else return "";
+        else {
+            s = textoNumero(numero);
+            if (s==null) return "";
+        }
 
         String signo = "";
         if (s.indexOf('-')==0) {
@@ -146,7 +176,7 @@
 
     /**Entrega un número con el formato dado por los parametros.
      *
-     * @param numero  - Número a "formatear"
+     * @param numero  - Número a "formatear" (String o java.lang.Number)
      * @param SepDecimal  - Separador Decimal
      * @param SepMiles  - Separador Miles
      * @param NumDecimales  - Número de decimales.
@@ -157,8 +187,10 @@
         String s="0";
 
         if      (numero==null)              s="0";
-        else if (numero instanceof String)  s = numero.toString().trim();
-        else                                return "";
+        else {
+            s = textoNumero(numero);
+            if (s==null)                    return "";
+        }
 
         String signo = "";
         if (s.indexOf('-')==0) { signo = "-"; s = s.substring(1); }
@@ -182,13 +214,16 @@
         return signo+aux+ret+decimal;
     }
 
+    /** Igual que getNumero (acepta String o java.lang.Number), pero entrega blanco
+     *  cuando no hay valor. */
     public static String getNumeroBlanco(Object numero) {
         final int NUM_DECIMALES = 3; // Solo tres decimales
         String s=" ";
         if (numero==null) s=" ";
-        else if (numero instanceof String)
-            s = numero.toString().trim();
-        else return "";
+        else {
+            s = textoNumero(numero);
+            if (s==null) return "";
+        }
 
         String signo = "";
         if (s.indexOf('-')==0) {
@@ -211,12 +246,14 @@
         return signo+aux+ret+decimal;
     }
 
+    /** Entrega el codigo (String o java.lang.Number) como texto, o blanco si es vacio o "0". */
     public static String getCodigoBlanco(Object numero) {
         String s=" ";
         if (numero==null) s=" ";
-        else if (numero instanceof String)
-            s = numero.toString().trim();
-        else return "";
+        else {
+            s = textoNumero(numero);
+            if (s==null) return "";
+        }
 
         if (s.length()==0) s = " ";
         if (s.equals("0")) s = " ";
@@ -224,9 +261,11 @@
         return s;
     }
 
+    /** Entrega el monto (String o java.lang.Number) con formato de getNumero precedido
+     *  de '$'. Entrega "" si no hay monto que mostrar. */
     public static String getDinero(Object dinero) {
         String numero = getNumero(dinero);
-        if (numero==null) return "";
+        if (numero==null || "".equals(numero)) return "";
         return '$'+numero;
     }
 
